The success handler of the model field detail screen repeats the same "set the label only if the value is not null" block six times. Each copy calls the getter twice. Any change to how these labels are filled must be made six times. I want one shared way to do this that behaves exactly as today.

When the detail response has data, six labels are filled with the same three-line pattern: txtModelFieldName, txtDistributor, txtModelFieldTypeName, txtBrand, txtKjChannelName and txtMobile. Each copy checks a getter such as modelField.getDealerName() against null, then calls that getter again inside setText. The surrounding comment explains the intent: a null value leaves whatever text the layout supplied. The pattern is copied by hand, and one copy has a stray blank line before it. A seventh label, or a change to the rule such as also skipping empty strings, would mean editing every copy and hoping none is missed.

I plan a small private helper that takes the TextView and the value and calls setText only when the value is non-null. The six blocks become six one-line calls. The parameter is a CharSequence, so any String getter passes straight through. This also avoids the accidental setText(int) resource-id overload.

The lines further down already use MyStringUtils.isNull(value, "--"), and routing these six through it is tempting. It would be wrong, though. Those labels deliberately fall back to "--", while these six deliberately keep the layout text. Merging the two behaviours would change what users see, so I keep them separate.

The order of the calls stays as it is. The three calls before the LayoutKjChannel visibility switch stay before it, and brand, channel name and mobile stay after it. The photos and photoStatus handling is a different pattern, and I leave it alone. The comment that says "in this block a null field skips setText" has to be reworded so it points at the helper. Each getter is now called once instead of twice, which makes no difference for plain accessors.

As an example, take a response where getDealerName() is null and getBrand() is "X". Today txtDistributor keeps its layout text and txtBrand shows "X". With the helper the result is the same. A test built on a Robolectric activity could feed a response with mixed null and non-null fields. It should then check that the null ones keep the layout default and the others show the server values.

@@ -144,18 +144,11 @@
                                 // and skips building the photo grid.
                                 if (rep.getData() != null) {
                                     modelField = rep.getData();
-                                    // In this block a null field skips setText, so the label keeps
+                                    // setTextIfPresent skips a null field, so the label keeps
                                     // whatever text the layout gave it.
-                                    if (modelField.getModelFieldName() != null) {
-                                        txtModelFieldName.setText(modelField.getModelFieldName());
-                                    }
-                                    if (modelField.getDealerName() != null) {
-                                        txtDistributor.setText(modelField.getDealerName());
-                                    }
-
-                                    if (modelField.getModelFieldTypeName() != null) {
-                                        txtModelFieldTypeName.setText(modelField.getModelFieldTypeName());
-                                    }
+                                    setTextIfPresent(txtModelFieldName, modelField.getModelFieldName());
+                                    setTextIfPresent(txtDistributor, modelField.getDealerName());
+                                    setTextIfPresent(txtModelFieldTypeName, modelField.getModelFieldTypeName());
                                     // Type "1" hides the channel row and any other value, null
                                     // included, shows it; the constant sits on the left of equals,
                                     // so a null type cannot throw.
@@ -164,15 +157,9 @@
                                     } else {
                                         LayoutKjChannel.setVisibility(View.VISIBLE);
                                     }
-                                    if (modelField.getBrand() != null) {
-                                        txtBrand.setText(modelField.getBrand());
-                                    }
-                                    if (modelField.getKjChannelName() != null) {
-                                        txtKjChannelName.setText(modelField.getKjChannelName());
-                                    }
-                                    if (modelField.getMobile() != null) {
-                                        txtMobile.setText(modelField.getMobile());
-                                    }
+                                    setTextIfPresent(txtBrand, modelField.getBrand());
+                                    setTextIfPresent(txtKjChannelName, modelField.getKjChannelName());
+                                    setTextIfPresent(txtMobile, modelField.getMobile());
                                     if (modelField.getModelFieldPhoto() != null) {
                                         photos = modelField.getModelFieldPhoto();
                                     }
@@ -268,6 +255,15 @@
         }
     }
 
+    /**
+     * Writes text into label only when it is non-null, so a missing value keeps the layout text.
+     */
+    private void setTextIfPresent(TextView label, CharSequence text) {
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
